Saving an image to internal storage can leave a broken file behind. If compressing the bitmap fails, an empty or partial file remains under the real name, and any good image that was there before is already wiped. The expiry check then treats that broken file as fresh, so the image shows blank until it ages out. Failed saves should leave no broken file and should report the failure. Empty image files should count as expired.

Today `saveImgFile` opens a `FileOutputStream` straight on the target path. That creates or truncates the file before any bytes are produced. It then ignores the boolean that `bm.compress` returns. The existing comment admits this: a failed compress leaves an empty or partial file. Two harms follow. First, a good image that was saved earlier is destroyed the moment the stream opens. Second, the caller is never told anything went wrong. `ifFileExpiredForImg` then only asks whether the file exists and how old it is. A zero-byte file written a minute ago therefore reports "not expired", `getImg` decodes it to null, and nothing fetches it again.

I want a save to either produce a complete image under the real name or leave the name untouched. I will write to a sibling file named after the target with ".tmp" appended. I keep the compress result, and only when it is true and the stream has been flushed and closed do I rename the temporary file onto the target. If compress reports false, the method throws an `IOException`. It also throws one if the rename fails. A `saved` flag in an outer finally deletes the temporary file on every failure path, including exceptions from the stream itself. I considered checking the result and deleting the target afterwards instead. That would still destroy a previously good image, so the temporary file is the better fit. The method already declares `IOException` and the image loader already calls it in a context that handles that, so the new failure signal adds no new exception type. Callers that hit a failed compress now get an exception instead of silent success, and that difference is intended.

The expiry check needs one more condition so that files broken by earlier failed saves, or by a crash mid-write, recover. The first branch becomes `!file.exists() || file.length()==0`, which treats an empty file the same as a missing one. It cannot detect a truncated but non-empty file. The atomic rename prevents those from being produced from now on, so I accept that gap. The lastModified comment above the branch stays true.

Example: the home screen checks "/banner.jpg" with "day" and 0. Suppose the last save's compress returned false. Today "/banner.jpg" exists with length 0 and was modified minutes ago. The age truncates to t=0, which is not greater than 0, so the check says not expired and the image stays blank. With the change, the save throws and no "/banner.jpg" appears. An empty "/banner.jpg" left from before now makes the check return true, so the image is fetched again.

A test should pin down three things. A compress returning false throws `IOException`, leaves any existing target byte-for-byte unchanged, and leaves no ".tmp" file. A zero-length file makes `ifFileExpiredForImg` return true for every criterion. A normal save still produces a decodable file under the real name.

@@ -126,8 +126,10 @@
 			// 2, an age of 2 days 23 hours gives t=2, which is not greater than 2. The file counts
 			// as expired only from 3 full days.
 			long t=t2.getTime()- t1.getTime();
-			if(!file.exists())
+			if(!file.exists() || file.length()==0)
 			{
+				// An empty file is what a failed or interrupted image save leaves behind, so it
+				// counts as expired and the image is fetched again.
 				IsExpired=true;//文件不存在
 			}
 			else
@@ -255,21 +257,39 @@
 			dirFile.mkdir();
 		}
 		final File myCaptureFile = new File(filePath+fileName);
-	    // FileOutputStream creates or truncates the file before compression, so a failed compress
-	    // leaves an empty or partial file.
-	    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
+	    // The image goes to a temporary file beside the target first and is renamed onto the
+	    // real name only after compress reports success, so a failed save never leaves an empty
+	    // or partial image under that name and an existing image stays as it was.
+	    final File tmpFile = new File(myCaptureFile.getPath()+".tmp");
+	    boolean saved = false;
 	    try {
-	    	// ".jpg" anywhere in the name selects JPEG; any other name is written as PNG, for
-	    	// which the quality 100 has no effect.
-	    	if(fileName.contains(".jpg")){
-	    		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-	    	}else{
-	    		bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+	    	BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+	    	boolean compressed;
+	    	try {
+	    		// ".jpg" anywhere in the name selects JPEG; any other name is written as PNG, for
+	    		// which the quality 100 has no effect.
+	    		if(fileName.contains(".jpg")){
+	    			compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+	    		}else{
+	    			compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+	    		}
+	    
+	    		bos.flush();
+	    	} finally {
+	    		bos.close();
 	    	}
-	    
-	    	bos.flush();
+	    	if(!compressed){
+	    		throw new IOException("Bitmap could not be compressed: "+fileName);
+	    	}
+	    	// renameTo replaces an existing file of the same name in the same directory.
+	    	if(!tmpFile.renameTo(myCaptureFile)){
+	    		throw new IOException("Image file could not be replaced: "+fileName);
+	    	}
+	    	saved = true;
 	    } finally {
-	    	bos.close();
+	    	if(!saved){
+	    		tmpFile.delete();
+	    	}
 	    }
 	}
 	public void isDirExist(String dir){
